The scholarship log never notices that it has reached the end of the user's history. When a load-more returns a page with no entries, the list stays the same but the footer keeps offering more. Each further pull requests an ever higher page number, and every one comes back empty. Once a page beyond the first comes back empty, the log should say there is nothing more to load and stop fetching. The page counter should stay on the last page that had entries. A pull-to-refresh or a change of filter should make loading more possible again.

Today `pageNum` starts at 1. `onLoadMore` increments it before every request, and only `onFailure` ever steps it back. In `onSuccess`, the current code finishes both the refresh and the load-more animations without condition, swaps a null body for an empty `BaseListResponse`, and hands the result to `setData`. For any page above 1, `setData` appends `getList()` to the adapter's data source. An empty list appends nothing, so the screen looks unchanged. However, `pageNum` has moved past the real end, and the refresh layout still thinks more data may come.

Here is a concrete case. The user has two pages of entries and has loaded page 2. A pull for more raises `pageNum` to 3, page 3 comes back empty, and `pageNum` stays at 3. The footer resets and the next pull asks for page 4, then page 5, and so on. Each request shows the loading dialog and returns nothing. The counter drifts further from the data with every attempt.

The signal I can rely on in this code is an empty `getList()`. There is no page size or total in the response as this code uses it. Comparing the list length against a guessed page size would invent a contract that the code does not state. An empty page costs one extra request at the very end, but that is acceptable and can never close the list too early. I also treat a null `getList()` as empty, since the substituted `new BaseListResponse<>()` may well carry a null list.

For an empty page beyond the first, I step `pageNum` back by one, which mirrors what `onFailure` already does. I then skip `setData` entirely, because appending nothing would only trigger a pointless `notifyDataSetChanged`. Finally, I end the load-more with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data footer and stops firing `onLoadMore` from the gesture. In the example above, page 3 coming back empty now leaves `pageNum` at 2 and the list untouched, with the footer closed. No page 4 request follows.

An empty first page is a different case. It must still reach `setData`, so that a filter with no matching entries replaces the old list rather than leaving stale rows on screen. After `setData`, I close load-more for that case too, because there is nothing to continue from. Every non-empty response ends with a plain `finishLoadMore()`. `finishRefresh()` still runs first and unconditionally, since a pull-to-refresh may have started the request.

The no-more-data state has to be lifted wherever the log restarts from page 1. `onRefresh` sets `pageNum = 1` and reloads, so it also calls `mRefreshLayout.setNoMoreData(false)`. The radio-group listener does the same before requesting the new filter. Without this, switching from "obtain" to "consumed" after reaching the end of one filter would leave the other unable to page. The initial request in `afterSetContentView` needs nothing, because the layout starts in its normal state. `onFailure` stays as it is: a failed request says nothing about the end of the data, so it should not close the footer.

Callers see no change in shape. The test for this screen calls `onLoadMore(null)` directly. That path still increments `pageNum` and issues a request, because the no-more-data gate lives in the refresh layout's gesture handling, not in `onLoadMore` itself. The class comment, which describes how `pageNum` moves, needs a clause for the empty-page step-back. The comment in `onSuccess` about finishing both animations is no longer true and has to be rewritten.

A test should cover four things. An empty response for page 2 or higher must leave `pageNum` one lower and keep the adapter's list the same size. An empty response for page 1 must still replace the list. After a refresh or a filter change, `pageNum` must be 1 again with load-more reopened. A non-empty response beyond page 1 should still append exactly as before.

@@ -2,8 +2,10 @@
  * Shows the user's scholarship log as a paged, filterable list with a monthly summary line. Once
  * the view is ready, it wires refresh, load-more and a radio-group filter, then requests this
  * month's totals and page 1 of the log. Every log request reads the shared pageNum and changeType.
- * Refresh and filter changes reset pageNum to 1, load-more increments it, and a failed request
- * steps it back. setData turns each log response into a new, replaced or extended adapter list.
+ * Refresh and filter changes reset pageNum to 1 and reopen load-more, load-more increments it,
+ * and a failed request steps it back. An empty page beyond the first also steps it back and
+ * closes load-more until the next refresh or filter change. setData turns every other log
+ * response into a new, replaced or extended adapter list.
  */
 package com.calnevio.platform.mine_module.fragment;
 
@@ -84,8 +86,10 @@
                     changeType = "consumed";
                 }
                 // A new filter always starts from the first page, so setData replaces the list
-                // instead of appending to it.
+                // instead of appending to it. The end of one filter says nothing about another,
+                // so load-more is reopened.
                 pageNum = 1;
+                mRefreshLayout.setNoMoreData(false);
                 getAppUserScholarshipLog(true);
             }
         });
@@ -121,17 +125,33 @@
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<ScholarshipLogModel>>() {
                     @Override
                     public void onSuccess(BaseListResponse<ScholarshipLogModel> scholarshipLogModels, String... inf) {
-                        // Both are finished because either a pull-to-refresh or a load-more may
-                        // have started this request.
+                        // The refresh is finished here because a pull-to-refresh may have started
+                        // this request. The load-more state is settled below, once it is known
+                        // whether the page had any entries.
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         hideLoading();
                         // A null body is swapped for an empty response object so setData always
                         // receives one.
                         if (scholarshipLogModels == null) {
                             scholarshipLogModels = new BaseListResponse<>();
                         }
+                        boolean emptyPage = scholarshipLogModels.getList() == null
+                                || scholarshipLogModels.getList().isEmpty();
+                        if (emptyPage && pageNum > 1) {
+                            // A page past the end: step back so pageNum still names the last
+                            // page with entries, keep the list as it is and stop load-more.
+                            pageNum--;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         setData(scholarshipLogModels);
+                        if (emptyPage) {
+                            // An empty first page still replaces the list, but there is nothing
+                            // to load more of.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -175,8 +195,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull refresh reloads both the monthly summary and page 1 of the log with the current
-        // filter.
+        // filter, and reopens load-more in case the end of the log had been reached.
         pageNum = 1;
+        mRefreshLayout.setNoMoreData(false);
         getAppScholarshipObtainThisMonth();
         getAppUserScholarshipLog(true);
     }
